AppException can reach the user with nothing useful in it. When the error string is blank, errorMsg is blank too. When it is null, the user gets the general fallback even if STATE_CODE describes the code. errorLog is often empty or null, also when built from an Error. Both should always hold real text after construction: the code's description where one exists, otherwise the general fallback, and a log that says something about the failure. Non-blank texts and Throwable.message must stay as they are. STATE_CODE should list each code once, with lookups unchanged.

The errorMsg property is initialised with an elvis on the error parameter, so only null triggers the fallback "请求失败，请稍后再试". An empty string or a string of spaces is not null, so it goes straight into errorMsg. Whatever then shows errorMsg to the user has an empty text to show, which is worse than the general sentence.

The null case has a different weakness. The companion object holds STATE_CODE, a map from numeric codes to descriptions, but construction never consults it. AppException(1000, null) therefore gives the general fallback although the table says "系统错误" for 1000. The exception knows its code and owns the table, so it is the natural place to join the two.

The log text has the same kind of gap. Its initialiser falls back to errorMsg when the errorLog parameter is null, but that parameter defaults to an empty string. The two-argument form therefore never reaches the fallback and leaves errorLog empty. Only a caller who passes null explicitly gets the sensible result, and that is easy to miss.

The constructor that takes an Error overwrites both properties afterwards. It copies error.value without checking it, and it sets errorLog to e?.message. That is null when there is no throwable, and also when the throwable carries no message. A SocketTimeoutException created without a message is a good example: the log loses even the fact that it was a timeout.

Blank input is realistic here. I know that the OSS credentials provider builds the exception from ossToken.code and ossToken.msg, and that msg probably comes from a server response. Another caller passes an empty string together with code 100. Checking for blank text at each such call would spread one rule over many places, so I want the rule inside AppException.

I put the choice of message into one private companion function, usableMsg. It prefers the text it was given, then the description in STATE_CODE, then the general fallback. Each step accepts only non-blank text, so a blank entry in the table cannot bring the empty message back. Both constructors call the function, which keeps them from drifting apart.

The order matters. A caller's own text is usually more specific than the table, so a non-blank error has to win even when STATE_CODE has an entry for the code. I also return that text exactly as passed, without trimming, because this work is about missing messages and not about formatting the ones that exist.

With concrete values, AppException(1000, null) today has errorMsg "请求失败，请稍后再试" and an empty errorLog. Afterwards both are "系统错误". AppException(100, "") today has two empty texts. Code 100 has no description as far as I know the table, so both become "请求失败，请稍后再试". AppException(1000, "abc") keeps "abc" as errorMsg, and its errorLog changes from empty to "abc".

For the Error constructor I add causeText. It returns the first non-blank message found on the throwable or along its causes, and otherwise the class name of the throwable itself. With a SocketTimeoutException that has neither message nor cause, errorLog goes from null to "java.net.SocketTimeoutException". If e is null, causeText returns null and the constructor uses errorMsg instead. A throwable with a real message gives the same log as today.

A cause chain can in principle loop, because two throwables may name each other as cause. Building an error object must not hang, so the walk stops after MAX_CAUSE_DEPTH steps, which I set to 10. If no text turns up within that limit, the class name still gives the log something to say.

I deliberately leave the argument to Exception alone. Throwable.message stays null or blank when error is, and it stays null for the Error constructor, since that one still delegates with nulls. Passing the resolved text up would be tempting, but code that reads message would then see a different value, and the need here concerns only errorMsg and errorLog. The types also stay: errorLog remains String?, so existing null handling still compiles. Both properties remain var, so a later assignment can still put blank text into them.

Once descriptions reach the user, the table has to be unambiguous to read. Seven codes appear twice, and hashMapOf keeps the last value. For instance, 3801 is first "订单查询为空" and then "提现套餐不存在", and only the second is ever returned. I drop the shadowed pairs and, for 3715, whose two texts are equal, one of the copies. Every lookup returns what it returns now, so other readers of STATE_CODE are unaffected.

This does make the surviving descriptions more important. For 6002 the table already resolves to "图片信息为空", while the dead entry spoke of a wrong payment account. If the server still sends 6002 without a message for withdrawals, the user would read about a picture. That has to be checked against the server's code list. I do not guess a different winner here, because it would change what lookups return.

Tests should pin down null, empty and whitespace-only messages, each with a listed and an unlisted code, plus a non-blank message for a listed code. They should check that the two-argument form fills errorLog and that message is left as passed. For the Error constructor I want cases with a null throwable, a throwable without a message, one whose cause has the only message, and two throwables that name each other as cause. A lookup of 3801 and 6002 should confirm that the table still answers as before.

@@ -6,31 +6,36 @@
 package com.mirotro.a30seconds.net
 
 /**
- * The errorLog parameter defaults to "" rather than null, so AppException(1000, null) gives
- * errorMsg the fallback text and errorLog "", while AppException(1000, null, null) makes errorLog
- * equal to the fallback text. The error string is also the Exception message, so message is null
- * whenever error is null.
+ * errorMsg and errorLog never start out blank. A null or blank error is replaced by the
+ * description of errCode in STATE_CODE, or by the general fallback text when the code has no usable
+ * description, so AppException(1000, null) gives errorMsg "系统错误". An error with real text is kept
+ * exactly as passed, even when STATE_CODE describes the code differently.
+ *
+ * A null or blank errorLog, which includes the default "", is replaced by errorMsg.
+ *
+ * The error string is also the Exception message, and it is not replaced there: message is null
+ * whenever error is null, and blank whenever error is blank.
  */
 class AppException(var errCode: Int, error: String?, errorLog: String? = "") : Exception(error) {
     /**
      * 错误提示
      */
-    var errorMsg: String = error ?: "请求失败，请稍后再试"
+    var errorMsg: String = usableMsg(errCode, error)
     /**
      *错误日志
      */
-    var errorLog: String?=errorLog?:errorMsg
+    var errorLog: String? = if (errorLog.isNullOrBlank()) errorMsg else errorLog
 
     /**
      * Passes nulls to the primary constructor, so the fallback values are computed first and then
-     * replaced. Throwable.message stays null, and e is kept only as its message text, not as the
+     * replaced. Throwable.message stays null, and e is kept only as text in errorLog, not as the
      * exception's cause.
      */
     constructor(error: Error, e: Throwable?) : this(error.key, null, null) {
-        // The user-facing text comes from error.value, not from the fallback.
-        errorMsg = error.value
-        // Becomes null when e is null or has no message, so readers of errorLog must handle null.
-        errorLog = e?.message
+        // The user-facing text comes from error.value, unless that value is blank.
+        errorMsg = usableMsg(error.key, error.value)
+        // Without a throwable there is nothing more to log than the user-facing text.
+        errorLog = causeText(e) ?: errorMsg
     }
 
     /**
@@ -38,16 +43,53 @@
      */
     companion object {
         /**
-         * A mutable HashMap built once with the companion object. hashMapOf inserts the pairs in
-         * order, so a repeated key keeps its last value: 1604, 3801, 3804, 6002, 5002, 5007 and
-         * 3715 each appear twice. For example, 6002 resolves to "图片信息为空", not "收款账号有误，建议核实". get
-         * returns null for any code that is not listed.
+         * Shown when there is neither a usable message nor a usable description of the code.
+         */
+        private const val DEFAULT_MSG = "请求失败，请稍后再试"
+
+        /**
+         * Limits the walk along the causes of a throwable, because a cause chain can be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns msg unchanged when it has real text, otherwise the description of code in
+         * STATE_CODE, otherwise DEFAULT_MSG. A blank description counts as no description.
+         */
+        private fun usableMsg(code: Int, msg: String?): String {
+            return msg?.takeIf { it.isNotBlank() }
+                ?: STATE_CODE[code]?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_MSG
+        }
+
+        /**
+         * Returns the first non-blank message of e or of its causes. When none of them has one, the
+         * class name of e is returned, so the log still tells what kind of failure it was. The
+         * result is null only when e is null.
+         */
+        private fun causeText(e: Throwable?): String? {
+            var current = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val text = current.message
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+                current = current.cause
+                depth++
+            }
+            return e?.javaClass?.name
+        }
+
+        /**
+         * A mutable HashMap built once with the companion object. Its descriptions can reach the
+         * user through errorMsg, so each code is listed only once: hashMapOf would silently keep
+         * the last value of a repeated key. get returns null for any code that is not listed.
          */
         val STATE_CODE = hashMapOf(
             1000 to "系统错误",
             1003 to "",
             1004 to "Token刷新失败",
-            1604 to "对方已离线",
             1005 to "用户身份信息异常",
             1006 to "查询数据为空",
             1503 to "注册失败",
@@ -90,7 +132,6 @@
             3611 to "已经邀请该次预约",
             3612 to "心动对象已被抢走",
             3701 to "匹配失败",
-            3801 to "订单查询为空",
             3702 to "语音上传失败",
             3703 to "视频上传失败",
             3704 to "视频删除失败",
@@ -103,9 +144,7 @@
             3801 to "提现套餐不存在",
             3802 to "用户提现状态禁止",
             3803 to "用户提现钻石额度不足",
-            3804 to "用户提现心动值不足",
             3805 to "用户每日只能提现一次",
-            6002 to "收款账号有误，建议核实",
             3901 to "聊天阶段信息错误",
             3902 to "此次扣费异常",
             3903 to "扣费金币不足",
@@ -126,10 +165,7 @@
             1604 to "该用户已离线",
             1605 to "对方正忙，请稍后再试",
             1606 to "心动值不足",
-            5002 to "无效的邀请码",
-            5007 to "心动值不足",
             4001 to "活动重复",
-            3715 to "无首充礼包购买资格",
             4003 to "增加性别用户已开启的活动的数量限制",
             5001 to "代理身份异常",
             5002 to "邀请码异常",
